A linked member stays in the app's list while the user moves between schedule items. What was chosen or recorded for one item (booked, reserved and approved states, selection, price, currency, ticket type, guests, spaces, tickets) has no way to be dropped together, so it can leak into the next item's booking. Let a member start clean when a different item is opened, keep its choices when the same item is reopened, and never lose who the member is. A ticket recorded twice should count once, and giving up the last ticket should end the reservation. Screens that don't use this keep working.

The class comment says that App keeps the current list of linked members in legendMembers, so these objects probably live longer than any one screen. Yet most of their fields describe a single booking. isBooked, isReserved and isApproved are states the attendee screen shows, and currency, ticketTypeId, guestNumber and space describe what the guest sheet offers. Nothing in the class separates those from facts about the person, such as dateOfBirth, which today sits in the middle of the guest sheet fields under the same comment.

The need follows from that mix. The attendee selection screen sets a member's price from the schedule item, the guest sheet sets the guest number and space, and the offer later reads price, currency, ticket type and guest number from the member. If the same object is then used for a second item, any field that the second screen does not overwrite still holds the first item's value. Whether each screen overwrites everything still has to be checked, but the model gives them no help: each would have to know the full list of fields and their starting values.

Tickets have a sharper version of the same problem. addTicketId appends without looking, and the matcher calls it for items that belong to the member. If the matching runs again over the same items and the same member objects, every ticket id goes in again. Recording "T1" twice gives a list of two entries for one ticket. There is also no counterpart that takes a ticket back and brings isReserved along with it.

I want the member itself to know which item its booking state belongs to. A beginBooking method takes the item's id and compares it with the one remembered from last time. If they match, it leaves everything alone and returns false. Otherwise it clears the booking state, remembers the new id and returns true, so that a screen can tell a fresh start from a return to the same item. Clearing is also a method of its own, clearBooking, for when a booking is finished or abandoned.

A plain reset would be simpler, but it pushes the awkward decision onto every caller: a screen that is rebuilt for the same item would wipe the user's selection unless it tracked the previous item. Rebuilding the whole list of members for each item is another option, but it would discard the objects other screens probably hold and the guest contacts created along the way. Moving the booking fields into a separate object would be the cleanest model, but isBooked, isReserved, isApproved and currency are read directly as public fields by the filter, the list adapter, the check listener and the offer, so that would break them all at once.

The line between what goes and what stays matters most. The three states, selected, price, currency, ticketTypeId, guestNumber, space, updateMemberPrice and ticketIds go back to their start. The ids, the names, dateOfBirth, isGuest and enabled stay, because a guest contact is still a guest for the next item and a disabled link is still disabled. I split the field comments along the same line, since the present ones put isGuest among the attendee screen's states and the date of birth among the guest sheet's offers.

Three of the booking state's starting values are written as literals in the field initialisers: isApproved begins as true, guestNumber as 0 and space as 1. If the clearing code repeated these as literals, a later change to a field's initial value could leave a cleared member different from a new one. Private constants used by both the field initialisers and the clearing code keep the two in step, and the initial values themselves do not change.

Take a member opened for item "A" with price 12.5, selected, two guests and ticket "T1". Today, moving to item "B" changes none of that by itself, so the member is still selected with two guests until someone overwrites it. With the new behaviour, beginBooking("B") returns true and leaves price 0, selected false, guestNumber 0, space 1, isApproved true and no tickets. Calling beginBooking("A") again while "A" is still the open item returns false, and the price, the guests and "T1" are all still there.

The null id needs a decision. Two nulls cannot be shown to mean the same item, so a null id always clears; the safer error is an empty start, not a stale choice. The first call on any member also clears, because no item is remembered yet. That means the call has to come before the item's price, states and tickets are set, and the method's comment says so. The matcher should likewise run after it, since the cleared tickets would otherwise have to be matched again.

When clearing, I assign a new list to ticketIds and do not empty the existing one. The field is public, so other code may have taken the reference, and emptying it in place would pull tickets out from under that code. The cost is one small allocation per cleared member, which hardly matters for a list of family members.

For tickets, addTicketId adds an id only if it is not already there, so order is kept and "T1" twice gives one entry. A null id is still accepted as now, only once. removeTicketId reports whether the ticket was held, and when it removes the last one it sets isReserved to false. It touches the flag only when something was really removed, because a member can be marked reserved without any ticket recorded, and an unknown id should not undo that. Adding a ticket does not set isReserved, as today.

Tests should pin down that a cleared member matches a new one in every booking field while its identity, guest and enabled values survive. They should also cover the same id, a different id and null passed to beginBooking, a list reference taken before clearing, a repeated ticket, and removal of one of two tickets, of the last one and of an unknown one. Existing callers compile unchanged, and apart from repeated tickets they see no difference until a screen begins to call the new methods, which is the natural follow-up.

@@ -2,8 +2,17 @@
 
 /**
  * A member linked to the signed-in Legend account (App keeps the current list in legendMembers).
+ * <p>
+ * Who the member is (ids, name, date of birth, guest or not, enabled or not) lasts as long as the object. The
+ * booking state (shown states, selection, price, ticket type, guests, spaces, tickets) belongs to one schedule
+ * item: {@link #beginBooking(String)} drops it when another item is opened.
  */
 public class LegendLinkedMember {
+
+    /** Where the booking state starts, for a new member and for each new item. */
+    private static final boolean DEFAULT_APPROVED = true;
+    private static final int DEFAULT_GUEST_NUMBER = 0;
+    private static final int DEFAULT_SPACE = 1;
 
     /** The user id of the linked member, which the items booked for that member carry. */
     public String linkedUserId;
@@ -21,11 +30,13 @@
         return memberId;
     }
 
-    /** A guest contact of the member (not a linked member), and the states the attendee screen shows. */
+    /** A guest contact of the member (not a linked member). */
     public boolean isGuest;
+
+    /** The states the attendee screen shows, for the item being booked. */
     public boolean isBooked;
     public boolean isReserved;
-    public boolean isApproved = true;
+    public boolean isApproved = DEFAULT_APPROVED;
     public boolean selected;
     public double price;
 
@@ -45,6 +56,24 @@
         this.price = price;
     }
 
+    /** The schedule item the booking state belongs to, or null while none is open. */
+    private String bookingItemId;
+
+    /**
+     * Opens the booking of a schedule item for this member. The state left by another item is dropped, the same
+     * item opened again keeps it. To be called before the item's price, states and tickets are set.
+     *
+     * @return whether the member starts afresh (always so for a null id)
+     */
+    public boolean beginBooking(String itemId) {
+        if (itemId != null && itemId.equals(bookingItemId)) {
+            return false;
+        }
+        clearBooking();
+        bookingItemId = itemId;
+        return true;
+    }
+
     public String getName() {
         return (firstName == null ? "" : firstName) + (lastName == null ? "" : " " + lastName);
     }
@@ -60,13 +89,15 @@
         enabled = json.optBoolean("enabled", true);
     }
 
-    /** As the guest sheet offers the member: currency, ticket type, number of guests, spaces taken, date of birth. */
+    /** As the guest sheet offers the member for the item: currency, ticket type, number of guests, spaces taken. */
     public String currency;
     public Integer ticketTypeId;
-    public Integer guestNumber = 0;
-    public Integer space = 1;
+    public Integer guestNumber = DEFAULT_GUEST_NUMBER;
+    public Integer space = DEFAULT_SPACE;
+    public Boolean updateMemberPrice;
+
+    /** The member's date of birth, whichever item is booked. */
     public String dateOfBirth;
-    public Boolean updateMemberPrice;
 
     public Integer getTicketTypeId() {
         return ticketTypeId;
@@ -92,6 +123,23 @@
         return dateOfBirth;
     }
 
+    /** Puts the booking state back to where a new member starts; who the member is stays as it is. */
+    public void clearBooking() {
+        bookingItemId = null;
+        isBooked = false;
+        isReserved = false;
+        isApproved = DEFAULT_APPROVED;
+        selected = false;
+        price = 0;
+        currency = null;
+        ticketTypeId = null;
+        guestNumber = DEFAULT_GUEST_NUMBER;
+        space = DEFAULT_SPACE;
+        updateMemberPrice = null;
+        // A new list, so that whoever took the old one keeps what it held
+        ticketIds = new java.util.ArrayList<>();
+    }
+
     public void setChecked(boolean checked) {
         setSelected(checked);
     }
@@ -100,8 +148,10 @@
         this.updateMemberPrice = updateMemberPrice;
     }
 
-    /** Whether the member may be booked for (a disabled link is not offered), and the tickets the member's reservations hold. */
+    /** Whether the member may be booked for (a disabled link is not offered). */
     public boolean enabled = true;
+
+    /** The tickets the member's reservations hold, for the item being booked. */
     public java.util.ArrayList<String> ticketIds = new java.util.ArrayList<>();
 
     public boolean isEnabled() {
@@ -109,6 +159,17 @@
     }
 
     public void addTicketId(String ticketId) {
-        ticketIds.add(ticketId);
+        if (!ticketIds.contains(ticketId)) {
+            ticketIds.add(ticketId);
+        }
+    }
+
+    /** Takes back a ticket, and returns whether the member held it. Without the last one the member is not reserved. */
+    public boolean removeTicketId(String ticketId) {
+        boolean removed = ticketIds.remove(ticketId);
+        if (removed && ticketIds.isEmpty()) {
+            isReserved = false;
+        }
+        return removed;
     }
 }
